While a group video call is ringing, the caller sees every invited member's avatar the same way from start to finish. When someone declines or hangs up, nothing on the waiting screen changes until the very last member has refused. The caller should be able to see which members have already declined, so they know who they are still waiting on.

Today `setViews` builds rows of three avatar slots from `toUsers` and sets each slot it fills to `View.VISIBLE` with an avatar and a name. After that, nothing ever touches those slots again. `onOtherReject` adds the member's id to `rejectUserList` the first time it arrives. It only acts once the list reaches `getGroupUsers().size() - 1`, and then it marks the invite failed, shows a toast and finishes. So every rejection before the last one is silent. Take a group of four with members A, B and C besides the caller. After A and B decline, the screen still shows A, B and C exactly as it did at launch.

The slot has to be found again by member id when a rejection arrives. One option is a map from user id to slot view, kept as a field. That needs a new field, two imports and care to clear it. Each slot is its own `View` inside a freshly inflated row, and user ids are strings, so I tag each slot with `user.getUserId()` while `setViews` fills it. `otherUsersLayout.findViewWithTag(fromId)` then finds the slot later. The view tree stays the single source of truth.

I dim the slot by lowering its alpha to a fixed `REJECTED_USER_ALPHA` of 0.4f. The layout probably has no "declined" label, and I do not want to rely on a string key that may not exist. The dimming goes in a protected `markUserRejected` so the voice variant or other call kinds can show it differently. It is called only inside the existing `!rejectUserList.contains(fromId)` branch. A member reported twice, once by broadcast and once by `onUserEnd`, is counted once and dimmed once. The threshold check and everything after it stay as they are. On the last rejection the screen still finishes, so the final dim is barely seen, which is fine.

For edge cases, the group list includes the caller, who is not in `toUsers`. If the caller's own id ever comes through, no slot carries that tag and the lookup returns null, so nothing happens. An empty `fromId` or a missing `otherUsersLayout` returns early. `onOtherReject` already shows a Toast, so it probably runs on the UI thread, and touching views there is safe. The voice fragment overrides `onOtherReject(String entity)`. It gets the dimming only if it calls the super method, which still has to be checked. Its behaviour does not change otherwise.

In the four-member example, after A declines the list is [A]. Today the screen is unchanged. With the new lines, A's slot goes to alpha 0.4 while B and C stay fully opaque. A test should check three things: a repeated rejection from A leaves exactly one entry in `rejectUserList`, only A's slot is dimmed, and the third distinct rejection still finishes the screen.

@@ -296,6 +296,9 @@
             userView.setVisibility(View.VISIBLE);
             ModuleApiManager.getContactApi().setAvatar(photoView, DChatConversationModel.TALK_WITH_TYPE_PRIVATE, user.getUserId(), user.getUserName());
             nameView.setText(user.getUserName());
+            // Tagging the slot with the member id lets a later rejection find this member's
+            // avatar again through otherUsersLayout.
+            userView.setTag(user.getUserId());
             // After the last slot of a row is filled, clearing usersView makes the next iteration
             // inflate a fresh row.
             if(position == colCount - 1){
@@ -539,10 +542,32 @@
         getActivity2().overridePendingTransition(0, 0);
     }
 
+    /**
+     * Opacity of the avatar slot of a member who has declined or ended the call.
+     */
+    protected static final float REJECTED_USER_ALPHA = 0.4f;
+
+    /**
+     * Dims the avatar slot of a member who declined or ended, so the caller can see who is still
+     * being waited on; protected so other call kinds can show rejection differently.
+     */
+    protected void markUserRejected(String userId) {
+        if (otherUsersLayout == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Slots are tagged with the member id in setViews; ids without a slot are ignored.
+        View userView = otherUsersLayout.findViewWithTag(userId);
+        if (userView != null) {
+            userView.setAlpha(REJECTED_USER_ALPHA);
+        }
+    }
+
     protected void onOtherReject(String fromId){
-        // Duplicate notices from the same member, such as a broadcast plus onUserEnd, count once.
+        // Duplicate notices from the same member, such as a broadcast plus onUserEnd, count once
+        // and dim the member's avatar once.
         if (!rejectUserList.contains(fromId)) {
             rejectUserList.add(fromId);
+            markUserRejected(fromId);
         }
         // The group list includes the caller, so the threshold is the number of other members;
         // with 4 group users, 3 distinct rejections end the call.
